In cut mode, which removes the middle and joins what is left, both remaining parts get the chosen fade-in and fade-out. The result sinks to silence and comes back at the join. Fades should describe the finished audio: fade in once at its start, fade out once at its end, play straight through the join. Each fade slider should offer only what fits in the part that carries the fade, and a longer fade is shortened to that. After the fade-out slider is released, playback should continue shortly before the fade, so the change can be heard. Keep mode's clip stays as it is.

In cut mode getAudioItems builds two clips, a head that ends at the left handle and a tail that begins at the right handle. Each one starts as a full copy of audioItem, and after the copy only the row, the start and end times and the start time in the track are set. The fade durations are never touched, so both clips carry both fades.

That is wrong for a join. Take a 60 s track at speed 1.0 with 20 s to 40 s removed, a 3 s fade-in and a 5 s fade-out. Under the present lines the head runs from 0 to 20 s of the output and fades out over its last 5 s, then the tail fades in over its first 3 s. The listener hears the sound vanish and return in the middle of a 40 s result, although the sliders suggest one fade at each end.

What I want is that the fades belong to the output. The fade-in goes to whichever part opens the output and the fade-out to whichever part closes it, with zero everywhere else. In the example the head then carries 3 s in and 0 out, the tail 0 in and 5 s out, and the join plays at full level. Keep mode has a single clip, so its plain copy of audioItem is already right and I leave that branch doing the same thing.

The obvious short version is to zero the head's fade-out and the tail's fade-in. It fails when a handle sits at the edge of the track. With the start at 0 the head is empty, so a fade-in placed there is never heard, and the tail would open abruptly. The same happens to the fade-out when the end handle is at the end of the track. So the choice has to depend on whether each part really has something to play.

I could drop an empty part from the list instead, which looks tidier. But the player has been loaded with two clips for cut mode, and other code probably updates those slots by index. A list that shrinks and grows as a handle moves would then need a reload at the right moments. Keeping both parts always present and only moving the fades between them avoids that whole question.

Testing for a length above zero is too strict. Handle positions probably come from a float fraction of the total, and at a few minutes in microseconds a float is off by several units, so an end handle at the very right can leave a tail of a few microseconds. That sliver would claim the fade-out and no fade would be heard. I treat a part as a carrier only from 10000 units of player time, which is 10 ms.

Length matters as well. updateViews currently gives both sliders the same maximum, half the output in whole seconds with a cap of 10. If the head is 3 s and the tail 20 s, the output is 23 s and half of it rounds down to 11, so both sliders reach 10. A 10 s fade-in cannot fit in a 3 s clip, and a fade attached to one clip cannot run on into the next.

So each slider gets its own maximum: the smallest of 10, half the output, and the whole seconds in the part that carries the fade. In that example fade-in stops at 3 and fade-out still reaches 10. In keep mode the carrying part is the whole selection, which is never shorter than half of itself, so the formula gives what it gives today. Thirty seconds still allows 10 and eight seconds still allows 4.

There is an awkward case here. If the head is 0.4 s long, its maximum is zero, so no fade-in is available. Moving the fade to the tail would bring back a dip right after the join, and the sliders count whole seconds, so I cannot offer a fraction. I accept zero there: it is honest about what the output can do, and a handle moved fully to the edge hands the fade to the other part.

The clips need the same limit as the sliders. A SeekBar pulls its progress down when its maximum shrinks, and that probably feeds back into the stored fade through the change callback, but clips may be built before the views refresh, for example right after a mode switch. So getAudioItems caps each fade with the same getMaxFadeSeconds that updateViews uses, and neither depends on the other running first. One consequence is that a fade shortened in cut mode probably stays short after returning to keep mode.

All of these lengths must be in player time. getScaledDuration already divides the selected length by the speed, and the present slider maximum is based on it, so the fades are measured after the speed is applied. The head and tail lengths follow the same rule. The tail's place in the track is today the start time divided by the speed, which is exactly the head's played length, so I use one method for both and the tail keeps the same position.

The last piece is hearing the result. Releasing the fade-in slider restarts from 0 so that the new fade is audible, but releasing the fade-out slider resumes at savedPosition. In the 40 s example, someone listening at 4 s who sets a 5 s fade-out goes back to 4 s and waits half a minute for it. With a one second lead playback instead continues at 40 - 5 - 1 = 34 s, whichever mode is active.

If the fade-out is set to zero there is nothing to listen for, so the old position is kept. If the fade and the lead together are longer than the output, the position stops at 0. The playing flag is passed on unchanged: someone who was paused stays paused, only the position moves, just as it does for fade-in. The opening comment says that touch-end callbacks resume from the recorded values, so it has to mention this exception and the new rule for fades.

Tests should pin the cut list for a middle cut, for a start at 0, for an end at the full length and for a tail of a few microseconds, checking all four fade values each time along with the tail's track position. The 3 s head should give a fade-in maximum of 3 and a fade-out maximum of 10. Keep mode should still return one clip with its fades as set. For the preview, 34 s in the example, savedPosition with a zero fade, and 0 for a very short output cover the branches.

@@ -3,8 +3,11 @@
  * mode 1 removes it and joins the parts on either side. The waveform handles, the two time-adjust
  * views and five sliders for volume, speed, pitch, fade-in and fade-out all write into the shared
  * audioItem and originalItem. The player is then refreshed from getAudioItems, which returns one
- * clip in keep mode or two clips in cut mode. Touch-start callbacks record the playing flag, the
- * position and the speed, and the matching touch-end callbacks use them to resume playback.
+ * clip in keep mode or two clips in cut mode. Fades describe the whole output, so in cut mode the
+ * part that opens it carries the fade-in and the part that closes it carries the fade-out.
+ * Touch-start callbacks record the playing flag, the position and the speed, and the matching
+ * touch-end callbacks use them to resume playback, except that the fade sliders move to where the
+ * changed fade can be heard.
  * Positions are converted between player time, source time and waveform progress by
  * progressToPosition and onProgress.
  */
@@ -69,6 +72,19 @@
      */
     public final Range<Integer> pitchRange = new Range<>(50, 200);
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Longest fade, in seconds, that the fade sliders offer.
+     */
+    public static final long MAX_FADE_SECONDS = 10L;
+    /**
+     * Shortest part, in player time, that can carry a fade in cut mode. Rounding of the handle
+     * positions can leave a few units at the edge of the track, which must not take the fade.
+     */
+    public static final long MIN_PART_DURATION = 10000L;
+    /**
+     * Player time heard before the fade-out begins when its slider is released.
+     */
+    public static final long FADE_OUT_LEAD = 1000000L;
     @BindView(R.id.scrollView)
     public NestedScrollView scrollView;
     @BindView(R.id.tvAudioName)
@@ -187,7 +203,8 @@
             // Fade-in changes restart from 0 so the new fade is heard from the beginning.
             playFrom(0L, wasPlaying);
         } else if (seekBar == seekBarFadeOut) {
-            playFrom(savedPosition, wasPlaying);
+            // Fade-out changes continue just before the fade, so the new fade is heard.
+            playFrom(getFadeOutPreviewPosition(), wasPlaying);
         }
     }
 
@@ -523,24 +540,20 @@
         if (audioItem == null) {
             return arrayList;
         }
-        AudioItem head = new AudioItem();
         if (trimMode == 1) {
-            AudioItem tail = new AudioItem();
-            head.copy(audioItem);
-            head.setRow(0);
-            head.setStartTime(0L);
-            head.setEndTime(audioItem.getStartTime());
-            head.setStartTimeInTrack(0L);
-            arrayList.add(head);
-            tail.copy(audioItem);
-            tail.setRow(0);
-            tail.setStartTime(audioItem.getEndTime());
-            tail.setEndTime(audioItem.getTotalDuration());
+            // Capped like the sliders, because clips can be built before the sliders are refreshed.
+            long fadeIn = Math.min(audioItem.getFadeInDuration(), TimeFormats.secondsToMicros(getMaxFadeSeconds(getFadeInPartDuration())));
+            long fadeOut = Math.min(audioItem.getFadeOutDuration(), TimeFormats.secondsToMicros(getMaxFadeSeconds(getFadeOutPartDuration())));
+            // Both parts are always returned, even when one is empty, so the player slots keep
+            // their indexes. Only the fades move to the part that can be heard.
+            boolean headOpens = getHeadDuration() >= MIN_PART_DURATION;
+            boolean tailCloses = getTailDuration() >= MIN_PART_DURATION;
+            arrayList.add(createPart(0L, audioItem.getStartTime(), 0L, headOpens ? fadeIn : 0L, tailCloses ? 0L : fadeOut));
             // The tail is placed right after the head's played length. For example, start 10 at
             // speed 2 puts it at 5 in the track.
-            tail.setStartTimeInTrack((long) (audioItem.getStartTime() / audioItem.getSpeed()));
-            arrayList.add(tail);
+            arrayList.add(createPart(audioItem.getEndTime(), audioItem.getTotalDuration(), getHeadDuration(), headOpens ? 0L : fadeIn, tailCloses ? fadeOut : 0L));
         } else {
+            AudioItem head = new AudioItem();
             head.copy(audioItem);
             head.setRow(0);
             arrayList.add(head);
@@ -561,6 +574,70 @@
         ivZoomIn.setEnabled(canZoomIn);
         ivZoomOut.setEnabled(canZoomOut);
         ivZoomOut.setColorFilter(canZoomOut ? ResourceUtil.getColor(localContext, R.color.black) : ResourceUtil.getColor(localContext, R.color.gray));
+    }
+
+    /**
+     * Copies the current settings into one part of the cut output, with its own range and fades.
+     */
+    public final AudioItem createPart(long startTime, long endTime, long startTimeInTrack, long fadeIn, long fadeOut) {
+        AudioItem part = new AudioItem();
+        part.copy(audioItem);
+        part.setRow(0);
+        part.setStartTime(startTime);
+        part.setEndTime(endTime);
+        part.setStartTimeInTrack(startTimeInTrack);
+        part.setFadeInDuration(fadeIn);
+        part.setFadeOutDuration(fadeOut);
+        return part;
+    }
+
+    /**
+     * Player time of the part before the left handle.
+     */
+    public final long getHeadDuration() {
+        if (audioItem == null) {
+            return 0;
+        }
+        return (long) (audioItem.getStartTime() / audioItem.getSpeed());
+    }
+
+    /**
+     * Player time of the part after the right handle.
+     */
+    public final long getTailDuration() {
+        if (audioItem == null) {
+            return 0;
+        }
+        return (long) ((audioItem.getTotalDuration() - audioItem.getEndTime()) / audioItem.getSpeed());
+    }
+
+    /**
+     * Player time of the clip that opens the output and so carries the fade-in.
+     */
+    public final long getFadeInPartDuration() {
+        if (isTrimMode()) {
+            return getScaledDuration();
+        }
+        return getHeadDuration() >= MIN_PART_DURATION ? getHeadDuration() : getTailDuration();
+    }
+
+    /**
+     * Player time of the clip that closes the output and so carries the fade-out.
+     */
+    public final long getFadeOutPartDuration() {
+        if (isTrimMode()) {
+            return getScaledDuration();
+        }
+        return getTailDuration() >= MIN_PART_DURATION ? getTailDuration() : getHeadDuration();
+    }
+
+    /**
+     * Longest whole-second fade that fits both half the output and the part that carries it.
+     */
+    public final int getMaxFadeSeconds(long partDuration) {
+        long halfOutput = getScaledDuration() / 1000 / 1000 / 2;
+        long part = partDuration / 1000 / 1000;
+        return (int) Math.min(MAX_FADE_SECONDS, Math.min(halfOutput, part));
     }
 
     public final long getItemTotalDuration() {
@@ -686,6 +763,17 @@
             return 0;
         }
         return (long) ((1.0f * getSelectedDuration()) / audioItem.getSpeed());
+    }
+
+    /**
+     * Position shortly before the fade-out begins, or the saved position when there is no fade-out.
+     * For example, an output of 40 s with a 5 s fade-out gives 34 s.
+     */
+    public final long getFadeOutPreviewPosition() {
+        if (audioItem == null || audioItem.getFadeOutDuration() <= 0) {
+            return savedPosition;
+        }
+        return Math.max(0L, getScaledDuration() - audioItem.getFadeOutDuration() - FADE_OUT_LEAD);
     }
 
     public final long getSelectedDuration() {
@@ -740,10 +828,10 @@
         tvPitch.setText(pitchDesc);
         seekBarPitch.setProgress(((int) (originalItem.getPitch() * 100)) - pitchRange.getLower().intValue());
         // Fade sliders allow up to half the output length in whole seconds, capped at 10. For
-        // example, 30 s gives 10 and 8 s gives 4.
-        int maxDuration = (int) Math.min((int) (getScaledDuration() / 1000 / 1000) / 2, 10L);
-        seekBarFadeIn.setMax(maxDuration);
-        seekBarFadeOut.setMax(maxDuration);
+        // example, 30 s gives 10 and 8 s gives 4. In cut mode each fade must also fit in the part
+        // that carries it, so a 3 s head limits the fade-in to 3.
+        seekBarFadeIn.setMax(getMaxFadeSeconds(getFadeInPartDuration()));
+        seekBarFadeOut.setMax(getMaxFadeSeconds(getFadeOutPartDuration()));
         seekBarFadeIn.setProgress((int) (originalItem.getFadeInDuration() / 1000 / 1000));
         seekBarFadeOut.setProgress((int) (originalItem.getFadeOutDuration() / 1000 / 1000));
         tvFadeIn.setText(String.format(Locale.getDefault(), "%s %ds", new Object[]{localContext.getString(R.string.fade_in), Integer.valueOf((int) ((originalItem.getFadeInDuration() / 1000) / 1000))}));
